Adding an event can end badly even though the server has accepted it. If the user is neither an admin nor a teacher, nothing follows the acceptance: no message appears, the share button keeps loading and the screen stays open. If the event list refresh that follows the save fails, the user sees an error and the filled-in form stays open, which invites a second share and a duplicate event. Once the server accepts an event, these cases should also show the usual success message and close the screen. A rejected or failed save must still be reported as it is today.

The save runs in two steps. The first response says whether the server accepted the event, and for an admin or a teacher `callGetEventsServiceAfterUpdate` then downloads the event list for Realm. The success popup and the `finish()` call in its callback exist only inside the second step, in the branch where the list response is ok. The outcome of the save is therefore tied to the outcome of a refresh that only updates local data.

That coupling causes two faults. In the first response handler, the `isOk` branch compares `usertype` with `UserType.ADMIN.description` and then with `UserType.TEACHER.description`, and has no final `else`. A user of any other type matches neither, so neither `cancelBusy` nor `showPopupView` runs. In the refresh, a rejected list shows the server's error, while an exception, a network failure or a missing client also ends in an error popup. None of these endings calls `finish()`, although the event is already on the server.

Take an admin whose event is accepted and whose list request then fails on the network. Today `onFailure` shows `R.string.su_anda_isleminizi_yapamiyoruz` and stops the loading state, so the form can be shared again, and the same event probably gets inserted twice. With the new code the same failure is printed, and the user gets `R.string.basarili_islem`, followed by the closing animation once the popup is dismissed. For an accepted event from a user whose `usertype` is neither of the two, the result today is no popup and a button that is still loading. The new result is the same success popup and close, with no list request.

I want one place that ends an accepted save, so I am adding `eventSaved`, which stops the loading state, shows the success popup and closes the screen from the popup's callback. The new `else` branch calls it directly, and every ending of the refresh calls it too. Copying the popup and its callback into each branch would also work, but then the endings could drift apart again. Sending the other user types through one of the two existing list URLs is not an option either, because each of those URLs is meant for a specific role.

Inside the refresh's `onResponse`, I place the `eventSaved` call after the `try` block and not within it. Today the success popup is shown before `Helper.hyperLogService` runs, so an exception from that logging call would go through the `catch` to `onFailure` and put a failure popup on top of the success one. With the call after the block, exactly one popup appears whether the body is ok, rejected or throws. The early `cancelBusy` at the top of `onResponse` then becomes redundant, since `eventSaved` stops the loading state itself.

The cost is that the user no longer sees why a refresh failed. I think that is right, because the message would describe the list and not the event they just shared. The reason is still printed, as the Realm write errors already are. When the list is rejected or never arrives, the stored events are not replaced, so the new event is probably missing from the local list until the next successful fetch.

Failures before acceptance are not part of this. A response that is not ok still shows the server's error and calls `cancelBusy`, so the user can correct the form and try again. The header comment does need new wording, because it says that every failure path shows a popup, and that stops being true for a failed refresh.

Tests should pin the endings of an accepted save with a faked service. They should cover another user type, a list response that is not ok, a null list body, a network failure and a missing client. Each should give one success popup, a stopped button and a screen that finishes on dismissal. A save that is not accepted should still show its error and leave the screen open.

@@ -2,9 +2,10 @@
  * Builds the screen where a user fills in an event's name, location, start and end dates and
  * detail, and posts it to the server. Pressing the share button validates every field, shows a
  * loading state and sends the form. When the server accepts it, the event list is fetched again
- * for the user's role and stored in Realm, replacing the stored events, and the screen closes
- * after a success popup. Every failure path shows a popup and stops the loading state through
- * cancelBusy. Date pickers and the photo action sheet are built once in onCreate and reused on
+ * for the user's role and stored in Realm, replacing the stored events. The screen then closes
+ * after a success popup, also when the role has no list to fetch or the fetch fails, because the
+ * event itself is already saved. A failed save shows an error popup and stops the loading state
+ * through cancelBusy. Date pickers and the photo action sheet are built once in onCreate and reused on
  * every tap.
  */
 package com.dalrofen.bilgeokul.Activity
@@ -338,6 +339,9 @@
                                     callGetEventsServiceAfterUpdate(String.format(URLs.duyuruListAdminId, App.sharedInstance.userInfo!!.loginuserID), actionType)
                                 else if (App.sharedInstance.userInfo!!.usertype.equals(UserType.TEACHER.description))
                                     callGetEventsServiceAfterUpdate(String.format(URLs.duyuruListTeacherId, App.sharedInstance.userInfo!!.loginuserID), actionType)
+                                else
+                                    // No list to refresh for this user type, so the save ends here.
+                                    eventSaved(actionType)
                             } else {
                                 showPopupView(response.body()!!.serviceResult!!.error)
                                 cancelBusy(actionType)
@@ -374,9 +378,6 @@
             if (isConnected) {
                 _services?.GetSharedEvents()?.enqueue(object : Callback<EventsResponseEntity> {
                     override fun onResponse(call: Call<EventsResponseEntity>?, response: Response<EventsResponseEntity>?) {
-                        // Stops the loading state as soon as any response arrives, before the body
-                        // is checked.
-                        cancelBusy(actionType)
                         try {
                             if (response?.body()?.serviceResult!!.isOk) {
                                 // Clears the stored events only once the server's list is ok.
@@ -388,29 +389,37 @@
                                 RealmFunctions.saveAllOrUpdateAll(response.body()!!.etkinlikList) { isSuccess, err ->
                                     if (!isSuccess) print(err)
                                 }
-                                // The screen closes only after the user dismisses the success
-                                // popup, using the same slide animation as the back button.
-                                showPopupView(App.context.getString(R.string.basarili_islem), {
-                                    finish()
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                })
-                            } else showPopupView(response?.body()?.serviceResult!!.error)
+                            } else print(response?.body()?.serviceResult!!.error)
                             Helper.hyperLogService(url, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo!!.username)
                         } catch (ex: Exception) {
-                            onFailure(null, null)
+                            print(ex)
                         }
+                        eventSaved(actionType)
                     }
 
                     override fun onFailure(call: Call<EventsResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                        cancelBusy(actionType)
+                        print(t)
+                        eventSaved(actionType)
                     }
                 })
             } else {
-                showPopupView(error!!)
-                cancelBusy(actionType)
+                print(error)
+                eventSaved(actionType)
             }
         }
+    }
+
+    /**
+     * Ends a save that the server has accepted, whether or not the event list could be refreshed
+     * afterwards. The screen closes only after the user dismisses the success popup, using the
+     * same slide animation as the back button.
+     */
+    private fun eventSaved(actionType: ActionType) {
+        cancelBusy(actionType)
+        showPopupView(App.context.getString(R.string.basarili_islem), {
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        })
     }
 
     /**
